On the fresh air screen, the fan speed and the mode can only be stepped through with their buttons. Going from speed 4 to speed 3 takes three taps and makes the unit run at speeds 1 and 2 on the way. The speed bars and mode icons already show each choice, but tapping them does nothing.

Let the user tap a speed or mode indicator to choose that value directly with a single command, even if it is already the current one. Screen readers should be able to name the indicator images and tell which one is current. The existing buttons must keep working as they do now.

The handler in onClick treats fan speed and mode as cycles. A tap on btn_fengsu raises mWind by one while it is below 4 and otherwise sets it to 1. A tap on btn_moshi does the same with mModel and a limit of 3. Each tap redraws the indicators and immediately sends a command through mFreshAirProtocol, so every intermediate value on the way to the wanted one goes to the device as a real command.

That is awkward in one direction in particular. Suppose mWind is 4 and the user wants 3. The first tap gives 1 and calls wind(1), the second gives 2 and calls wind(2), and the third finally calls wind(3). The user wanted one step down, but the unit is told to drop to its first speed and climb back up. Going from 1 to 4 also takes three commands, namely wind(2), wind(3) and wind(4).

Mode has the same problem on a smaller scale. From mode 3, reaching mode 2 means passing through mode 1, so model(1) is sent before model(2). The btn_zidong button is a shortcut, but only to mode 1. Modes 2 and 3 have no equivalent, which suggests that direct selection is already considered useful and simply stops short.

The screen already has a natural place for direct selection. windStatus draws four views, iv_fengsu_1 to iv_fengsu_4, and modelStatus draws iv_zidong, iv_shoudong and iv_dingshi. There is one view per value, in a fixed order, so making these views tappable needs no new layout elements. The alternative of a long press on btn_fengsu to step backwards would fix the step from 4 to 3, but it would be hard to discover and would still send intermediate commands for longer jumps. Delaying the send until the taps stop would also cut the extra commands, but it would make the existing buttons feel slower and change when they act.

I describe the indicators with two id arrays, mWindViewIds and mModelViewIds, where the position plus one is the value. The click branch then finds the tapped id in the array and derives the value from its index. With seven separate branches, each number would be written out by hand beside its view, and a slip there would send the wrong speed without any error. The same arrays also serve for attaching listeners and for marking the current choice, so these three uses cannot disagree about the order.

For the example above, with mWind at 4 and a tap on iv_fengsu_3, the id is found at index 2, so selectWind receives 3. It stores 3, redraws, and calls wind(3) once. A tap on iv_fengsu_4 while mWind is 1 finds index 3 and sends only wind(4). For mode, a tap on iv_shoudong while mModel is 3 finds index 1 and sends only model(2).

Storing the value, redrawing and sending now has five callers, so I put it in selectWind and selectModel. The order inside them is the same as in the present branches: the field first, then windStatus or modelStatus, then the protocol call. The cycling buttons compute the next value with the same comparisons as today and pass it in. A value outside the usual range therefore behaves as before, because 0 still advances to 1 and anything at or above the limit still wraps to 1.

A tap on the indicator that is already current deserves a decision. I could return early when the value equals mWind, but the screen is redrawn before any reply arrives, so mWind may hold a speed that the device never received. Sending again gives the user a simple way to retry a lost command. It also matches btn_zidong, which sends model(1) even when mModel is already 1.

I do not add a condition on isOn. The present speed and mode branches send their command without looking at the power state, and an indicator tap that behaved differently from the button beside it would be confusing. Whether the unit accepts a speed while it is off is for the device to decide, and both routes give it the same command.

Once an image becomes a control, it needs a spoken name. The new setUpPicker gives an ImageView a content description made of a label and its number, such as 风速2, but only if it has none already, so a description set in the layout wins. The fourth speed indicator is looked up as a TextView, and its own text is probably what a screen reader should read, so I leave it alone. Literal Chinese text in code is a compromise, but these labels are short and a resource would mean touching another file.

The name alone does not say which value is current, because that is shown only through images and colour. At speed 2 the first bar is lit as well, so lit images would not identify the choice even if they could be read out. I therefore set isSelected on exactly the view whose position matches the value, from within windStatus and modelStatus. A value outside the array, such as mode 0, leaves nothing selected, just as none of the branches for 1, 2 and 3 would light an icon.

Setting isSelected could change the appearance if a drawable or text colour uses a state list for the selected state. The images here are set explicitly to separate on and off resources, so that is unlikely, but the text colour of iv_fengsu_4 is worth a look in the layout. The size of the touch targets should be checked there too, because these views were probably sized as indicators and not as buttons.

The listeners are attached in onViewCreated next to the button listeners, using the view passed to that method. If the view is created again, the new indicators get their listeners in the same way. The fragment is already the listener for the buttons, so the indicator taps also get the same vibration at the top of onClick. DeviceListActivity and RoomDetailActivity create the fragment with XinFengFragment(), and that constructor call is unaffected because everything new is private.

A test should pin down the mapping from view to value, since that is where a mistake would hurt. It should tap each of the four speed views and expect a single wind call with 1, 2, 3 and 4 respectively, and do the same for the three mode views with model. It should also check that btn_fengsu at 4 still sends 1, that btn_moshi at 3 still sends 1, that a repeated tap on the current speed sends it again, and that after a tap only the chosen view is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the controls and sensor readings for one device in a room, chosen by the fragment's
  * roomIndex and deviceIndex arguments. Taps on the buttons send power, wind and mode commands
- * through a FreshAirProtocol built from that device's fields. Status replies reach cmdResponse
+ * through a FreshAirProtocol built from that device's fields, and taps on the speed and mode
+ * indicators choose that speed or mode directly. Status replies reach cmdResponse
  * over EventBus and redraw the views. The fields isOn, mModel and mWind are shared by the tap
  * handlers and the reply handler. The fragment registers with EventBus in onAttach and unregisters
  * in onDestroy, and its lazy fields must first be read while it is attached and holds arguments.
@@ -78,6 +79,26 @@
     private var mModel = 1
     private var mWind = 1
 
+    /**
+     * The views that show the wind speed, ordered by speed. The position plus one is the speed, so
+     * the first view stands for speed 1 and the last for speed 4.
+     */
+    private val mWindViewIds = intArrayOf(
+            R.id.iv_fengsu_1,
+            R.id.iv_fengsu_2,
+            R.id.iv_fengsu_3,
+            R.id.iv_fengsu_4
+    )
+
+    /**
+     * The icons that show the mode, ordered by mode. The position plus one is the mode.
+     */
+    private val mModelViewIds = intArrayOf(
+            R.id.iv_zidong,
+            R.id.iv_shoudong,
+            R.id.iv_dingshi
+    )
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The guard is needed because EventBus throws if the same subscriber registers twice, and
@@ -89,8 +110,9 @@
 
     override fun onClick(v: View?) {
         VibrateUtils.vibrate(activity!!)
-        // Each branch matches the clicked view against the button found by id, so a click on a
-        // view with no matching button does nothing beyond the vibration.
+        // The first branches match the clicked view against the button found by id, and the last
+        // two look its id up among the speed and mode indicators. A click on any other view does
+        // nothing beyond the vibration.
         if (v == view!!.findViewById<TextView>(R.id.btn_open)) {
             if (isOn) {
                 mFreshAirProtocol.close()
@@ -98,23 +120,40 @@
                 mFreshAirProtocol.open()
             }
         } else if (v == view!!.findViewById<TextView>(R.id.btn_fengsu)) {
-            // The speed cycles through 1, 2, 3, 4 and back to 1, so a tap at 4 gives 1. The bars
-            // are redrawn before the command is sent, without waiting for a reply.
-            mWind = if (mWind < 4) ++mWind else 1
-            windStatus()
-            mFreshAirProtocol.wind(mWind)
+            // The speed cycles through 1, 2, 3, 4 and back to 1, so a tap at 4 gives 1.
+            selectWind(if (mWind < 4) mWind + 1 else 1)
         } else if (v == view!!.findViewById<TextView>(R.id.btn_moshi)) {
-            // The mode cycles through 1, 2, 3 and back to 1, and the icons are redrawn before the
-            // command is sent.
-            mModel = if (mModel < 3) ++mModel else 1
-            modelStatus()
-            mFreshAirProtocol.model(mModel)
+            // The mode cycles through 1, 2, 3 and back to 1.
+            selectModel(if (mModel < 3) mModel + 1 else 1)
         } else if (v == view!!.findViewById<TextView>(R.id.btn_zidong)) {
             // This button always jumps straight to mode 1 instead of advancing the cycle.
-            mModel = 1
-            modelStatus()
-            mFreshAirProtocol.model(mModel)
-        }
+            selectModel(1)
+        } else if (v != null && v.id in mWindViewIds) {
+            // A speed indicator chooses its own speed, without passing through the others.
+            selectWind(mWindViewIds.indexOf(v.id) + 1)
+        } else if (v != null && v.id in mModelViewIds) {
+            // A mode icon chooses its own mode in the same way.
+            selectModel(mModelViewIds.indexOf(v.id) + 1)
+        }
+    }
+
+    /**
+     * The bars are redrawn before the command is sent, without waiting for a reply. The command is
+     * sent even if the speed is already the current one, so a repeated tap can retry a lost command.
+     */
+    private fun selectWind(wind: Int) {
+        mWind = wind
+        windStatus()
+        mFreshAirProtocol.wind(mWind)
+    }
+
+    /**
+     * Works like selectWind: the icons are redrawn first, and the command is always sent.
+     */
+    private fun selectModel(model: Int) {
+        mModel = model
+        modelStatus()
+        mFreshAirProtocol.model(mModel)
     }
 
     override fun readStatus() {
@@ -135,6 +174,34 @@
         view.findViewById<TextView>(R.id.btn_fengsu).setOnClickListener(this)
         view.findViewById<TextView>(R.id.btn_moshi).setOnClickListener(this)
         view.findViewById<TextView>(R.id.btn_zidong).setOnClickListener(this)
+        setUpPicker(view, mWindViewIds, "风速")
+        setUpPicker(view, mModelViewIds, "模式")
+    }
+
+    /**
+     * Makes each indicator tappable. The root is passed in so that the views are looked up in the
+     * hierarchy that has just been created.
+     */
+    private fun setUpPicker(root: View, ids: IntArray, label: String) {
+        ids.forEachIndexed { index, id ->
+            val indicator = root.findViewById<View>(id)
+            indicator.setOnClickListener(this)
+            // An image has no text for a screen reader to speak, so it is named by its number
+            // unless the layout already describes it.
+            if (indicator is ImageView && indicator.contentDescription.isNullOrEmpty()) {
+                indicator.contentDescription = label + (index + 1)
+            }
+        }
+    }
+
+    /**
+     * Marks only the indicator of the given value as selected, so that a screen reader can tell
+     * which one is current. A value without an indicator leaves all of them unselected.
+     */
+    private fun markSelected(ids: IntArray, value: Int) {
+        ids.forEachIndexed { index, id ->
+            view!!.findViewById<View>(id).isSelected = (index + 1 == value)
+        }
     }
 
     /**
@@ -159,6 +226,7 @@
         view!!.findViewById<ImageView>(R.id.iv_zidong).setImageResource(R.drawable.ic_xinfeng_zidong_off)
         view!!.findViewById<ImageView>(R.id.iv_shoudong).setImageResource(R.drawable.ic_xinfeng_shoudong_off)
         view!!.findViewById<ImageView>(R.id.iv_dingshi).setImageResource(R.drawable.ic_xinfeng_dingshi_off)
+        markSelected(mModelViewIds, mModel)
         when (mModel) {
             1 -> view!!.findViewById<ImageView>(R.id.iv_zidong).setImageResource(R.drawable.ic_xinfeng_zidong_on)
             2 -> view!!.findViewById<ImageView>(R.id.iv_shoudong).setImageResource(R.drawable.ic_xinfeng_shoudong_on)
@@ -175,6 +243,8 @@
         view!!.findViewById<ImageView>(R.id.iv_fengsu_2).setImageResource(R.drawable.ic_xinfeng_fengsu_2_off)
         view!!.findViewById<ImageView>(R.id.iv_fengsu_3).setImageResource(R.drawable.ic_xinfeng_fengsu_3_off)
         view!!.findViewById<TextView>(R.id.iv_fengsu_4).setBackgroundColor(ContextCompat.getColor(getContext()!!, R.color.gray))
+        // Several bars can be lit at once, but only the one for the current speed is selected.
+        markSelected(mWindViewIds, mWind)
         when (mWind) {
             1 -> view!!.findViewById<ImageView>(R.id.iv_fengsu_1).setImageResource(R.drawable.ic_xinfeng_fengsu_1_on)
             2 -> {
